The non-refundable voucher notice can only be read and closed. Checkout and payment screens that show it have no way to learn whether the user actually accepted the non-refundable terms or just closed the notice. Any flow that should wait for that acceptance has nothing to wait on. The dialog should optionally let a caller set the label of its primary button and be told when the user presses it as an acknowledgement. The close icon should never count as acceptance. Screens that build the dialog from a context alone must keep the exact behaviour they get today.

Today the dialog is a pure notice. onCreate fills five text views from fixed translation keys and sets the primary button label from the key "close". Both closeImageViewFlightVoucher and closeButtonFlightVoucher get the same listener, v -> dismiss(). The header comment says so outright: closing is the only interaction and no result leaves the dialog. The single constructor takes only a Context and fixes the theme to CytavexDialogTheme, so a caller has no way to shape the button or to hear about it.

That leaves a real gap for the screens that use this notice. The hotel checkout and the flight payment screens build it and at most attach an OnDismissListener. Dismissal fires the same way whether the user pressed the big primary button, tapped the close icon, or, probably, pressed back. A dismiss listener therefore cannot tell "I have read and accept that this voucher is non-refundable" apart from "go away". A flow that wants to continue only after acceptance has nothing to hook into.

I want a second constructor that takes a translation key for the primary button label and a small listener interface declared in this class. When the user presses the primary button, the dialog dismisses and then calls the listener. The close icon keeps calling plain dismiss(). The existing single-argument constructor keeps the key "close" and no listener. Every caller that does new FlightVoucherNonRefundableDialog(this) or passes an activity reference therefore compiles and behaves exactly as before: same label, both controls dismiss, nothing else happens.

I considered two alternatives that the code itself suggests. One is to switch the close icon to cancel() and let callers use OnCancelListener as the "not accepted" signal. That changes what existing callers observe, and the comment in onCreate deliberately says dismiss, not cancel, is used so that OnCancelListener does not run. The other is a public setter for the listener, called after construction. The label key and the listener belong together, though. Passing both at construction keeps the fields final and means onCreate never sees a half-configured dialog. I'll go with the constructor and keep dismiss() for the icon.

On ordering, the primary button first dismisses and then notifies. A caller that reacts by starting payment or opening another screen then does so with the notice already gone. Its OnDismissListener, if any, runs after the acknowledgement callback, because Dialog posts it to a handler instead of calling it inside dismiss(). I keep that handling in a small private method rather than inflating the lambda, because it needs a null check. The check is needed because the old constructor stores a null listener, and I document that passing null to the new constructor simply gives a plain close button carrying the chosen label. Back-key and other cancellation paths go through Dialog's cancel and dismiss, probably unchanged by BaseDialog, so they never reach the listener, and the interface comment says so.

Several comments become false and have to be rewritten. The header's last sentence about closing being the only interaction changes. The constructor javadoc that calls it "the only constructor" changes. The onCreate comment gains a remark that the close icon never counts as an acknowledgement. Nothing about the bound views changes, so the ViewBinding class and the layout need nothing. getLayoutId stays as it is.

For a concrete case, take new FlightVoucherNonRefundableDialog(context). Today the button text is TextFormatter.translate("close") and pressing it only dismisses. With the new fields, primaryButtonTextKey is "close" and onAcknowledgedListener is null. The button text is still translate("close"), and pressing it calls dismiss() and then skips the null listener, which is identical. Now take new FlightVoucherNonRefundableDialog(context, "continue", listener). The button reads translate("continue"). Pressing it dismisses and then calls listener.onAcknowledged() once. Tapping the close icon dismisses and the listener is never called.

A test should pin down three things. With the one-argument constructor, both controls only dismiss and the label comes from "close". With the listener constructor, a primary-button click calls onAcknowledged exactly once, after the dialog is no longer showing. A close-icon click, and cancel(), never call it. It is also worth checking that a null listener with a custom key shows the custom label and does not throw on click.

The theme stays CytavexDialogTheme in both constructors. No translation keys used for the five text views change, and no caller needs to change unless it opts in to the acknowledgement.

@@ -3,8 +3,10 @@
  * the close button with strings looked up by key through TextFormatter.translate, then makes both
  * the close button and the close icon dismiss the dialog. The view fields are assigned by
  * FlightVoucherNonRefundableDialog_ViewBinding and read only in onCreate, so they must be bound by
- * the time super.onCreate returns. Closing is the only interaction, and no result leaves the
- * dialog.
+ * the time super.onCreate returns. By default closing is the only interaction and no result
+ * leaves the dialog. A caller may instead pass a label key and an OnAcknowledgedListener; the
+ * primary button then carries that label and, once pressed, dismisses the dialog and tells the
+ * listener that the user accepted the non-refundable terms. The close icon only ever dismisses.
  */
 package com.cytavex.androidside.presentation.screen.payment.shared.common;
 
@@ -44,12 +46,33 @@
     @BindView(R.id.voucher_non_refundable_text_fifth_textview)
     public CytavexTextView voucherNonRefundableTextFifthTextView;
 
+    // Null unless the acknowledging constructor got a listener; then the button only closes.
+    private final OnAcknowledgedListener onAcknowledgedListener;
+
+    // Translation key for the primary button label.
+    private final String primaryButtonTextKey;
+
     /**
-     * The only constructor, so this dialog always uses CytavexDialogTheme; callers pass just a
-     * context.
+     * Shows the notice with a plain close button; callers pass just a context. This dialog always
+     * uses CytavexDialogTheme.
      */
     public FlightVoucherNonRefundableDialog(Context context) {
         super(context, R.style.CytavexDialogTheme);
+        this.primaryButtonTextKey = "close";
+        this.onAcknowledgedListener = null;
+    }
+
+    /**
+     * Shows the notice with the primary button labelled by the translation key
+     * primaryButtonTextKey. Pressing that button dismisses the dialog and then tells the listener
+     * that the user accepted the non-refundable terms; the close icon only dismisses. A null
+     * listener makes the button a plain close button with the given label.
+     */
+    public FlightVoucherNonRefundableDialog(Context context, String primaryButtonTextKey,
+                                            OnAcknowledgedListener onAcknowledgedListener) {
+        super(context, R.style.CytavexDialogTheme);
+        this.primaryButtonTextKey = primaryButtonTextKey;
+        this.onAcknowledgedListener = onAcknowledgedListener;
     }
 
     @Override
@@ -68,11 +91,26 @@
         voucherNonRefundableTextFourthTextView.setText(TextFormatter.translate("voucher_non_refundable_text_4"));
         voucherNonRefundableTextFifthTextView.setText(TextFormatter.translate("voucher_non_refundable_text_5"));
 
-        closeButtonFlightVoucher.setText(TextFormatter.translate("close"));
+        closeButtonFlightVoucher.setText(TextFormatter.translate(primaryButtonTextKey));
 
         // dismiss, not cancel, is used, so a caller's OnDismissListener runs but an
-        // OnCancelListener does not.
+        // OnCancelListener does not. The close icon never counts as an acknowledgement.
         closeImageViewFlightVoucher.setOnClickListener(v -> dismiss());
-        closeButtonFlightVoucher.setOnClickListener(v -> dismiss());
+        closeButtonFlightVoucher.setOnClickListener(v -> onPrimaryButtonClicked());
+    }
+
+    private void onPrimaryButtonClicked() {
+        dismiss();
+        if (onAcknowledgedListener != null) {
+            onAcknowledgedListener.onAcknowledged();
+        }
+    }
+
+    /**
+     * Told when the user presses the primary button of a dialog built with the acknowledging
+     * constructor. Closing by the icon, the back key or any other way of cancelling does not count.
+     */
+    public interface OnAcknowledgedListener {
+        void onAcknowledged();
     }
 }
